Site tinting treats the status and navigation bars as one unit, although each has its own site-color preference. If a user turns on the second preference while the first bar is already tinted, applying a tab of the same color leaves the second bar unpainted. If a user turns one preference off while the other stays on, the bar that opted out keeps the old site color. Whenever a tab with a usable color is applied, each bar should match its own preference: site color if enabled, its normal color and icons if not. Full restoring should end as it does today.

The two bars have separate preferences, read into statusSite and navSite at the top of applyTabColors, but the class remembers only one thing about what it has painted: barsTinted. That flag says that some bar carries a site color, not which one. As long as the preferences never change between two calls, one flag is enough. Once one of them flips while a tint is up, the preferences and the window disagree, and nothing in the painting branch notices.

The first symptom comes from the guard around painting. It skips all work when barsTinted is true and the site color equals the color of a single reference bar, which is the status bar if statusSite is on and the navigation bar otherwise. The other bar is never consulted. So a match on the reference bar is taken as proof that both bars are right, which holds only if both were enabled when the tint went up.

Take a site color of 0xFF336699 with only the status preference on. The first call paints the status bar and sets barsTinted. The user then enables the navigation preference and a tab with the same color is applied. Under the present condition, !barsTinted is false and 0xFF336699 differs from the status bar color is also false, so the whole block is skipped and the navigation bar keeps its old color. It stays that way until a tab with a different color arrives or the tint is fully restored.

The second symptom is the mirror case. With both preferences on, both bars show 0xFF336699. The user switches the status preference off and moves to a tab whose color is 0xFF993333. The reference is now the navigation bar, the colors differ, and the block runs, but inside it the status bar is simply not touched because statusSite is false. The navigation bar becomes 0xFF993333 and the status bar still shows 0xFF336699, a color belonging to a site that is no longer in front. There is no branch that gives a single bar back.

The cause is therefore missing state plus a missing operation: the class does not know which bars it has tinted, and it can only restore both together. I add two private flags, statusTinted and navTinted, and split restoring so that each bar can be put back alone. applyTabColors then decides for each bar separately: paint it if its preference is on and it does not already carry this color as a site tint, restore it if its preference is off and it is marked as tinted, and otherwise leave it alone.

A smaller alternative is to widen the guard so that it also compares the navigation bar color. That fixes the first symptom, but not the second, since an opted-out bar would still have no path back. Another is to call restoreBarColors before every paint. That would be correct in the end state, but it repaints the configured colors just before the site color even for bars that are fine, and it throws away the property that moving between tabs of the same color does no work. I want to keep that property.

I also consider dropping the new flags and inferring a tint by comparing a bar's color with its configured or starting color. That is fragile, because a site color can happen to equal the starting color, and then the bar looks untinted while its icons were chosen for a tint. Explicit flags say what happened and do not depend on coincidence.

barsTinted is a public field, so other code may read or set it, and I keep both its name and its meaning as the overall gate. restoreBarColors still returns at once when it is false and still clears it first. It also still restores both bars unconditionally when it runs, and does not consult the new flags, because code that sets barsTinted itself and then asks for a restore would otherwise get nothing. In applyTabColors, finding barsTinted false still means every enabled bar is painted, whatever the per-bar flags say.

Running the first example through the new lines: the status bar is marked as tinted and its color equals 0xFF336699, so it is skipped. The navigation preference is on and navTinted is false, so paintNavigationBar runs and the bar becomes 0xFF336699 with icons chosen by isLightColor. In the second example the navigation bar goes to 0xFF993333, and because statusSite is false while statusTinted is true, restoreStatusBar runs. With an empty status color setting and a starting color of 0xFF000000, the status bar ends at 0xFF000000 instead of 0xFF336699.

Restoring a single bar has to bring its icons along, since a dark tint and a light configured color need opposite icon lightness. refreshIconAppearance does both bars in one go, and calling it while the other bar stays tinted would also reset that bar's icons according to the theme setting, which is not what painting chose for them. So I split it into refreshStatusIcons and refreshNavigationIcons. The public method remains and calls the two in the same order, so anyone using it gets the same result.

The split alters the sequence inside a full restore slightly. Today both colors are set and then both sets of icons are refreshed; afterwards the status bar gets its color and icons, then the navigation bar gets the same. Each bar's icon decision compares only that bar's color with that bar's starting color, so the interleaving does not matter for the final state. What does matter is that icons follow their own color, and the new methods keep that order.

There is one more visible difference. With both preferences on, today a navigation bar whose color has drifted is ignored as long as the status bar matches. With each bar checked against its own color, the drifted bar is repainted at the next application. Conversely, when only the status bar is off, a navigation bar already carrying the right tint is left alone rather than set again. Both follow from judging the bars separately, and both end with enabled bars showing the site color.

Callers need no change. BrowserActivity builds the controller from itself and its scripts, and ActionCallback2 reads colorCache and calls applyTo; the constructor, that field and that method keep their shapes. The new paint and restore helpers are private, because painting one bar without also maintaining barsTinted would leave the gate wrong, and only applyTabColors and restoreBarColors take care of that flag.

A test should put a color in place for a tab and apply it with only the status preference on, then enable the navigation preference, apply again and expect both bars to show the color. It should start over with both on, turn each off in turn, and expect the opted-out bar to return to its configured or starting color and icons while the other stays tinted. It should also pin that reapplying with unchanged preferences sets no color, and that a tab with no usable color restores both bars and clears barsTinted.

@@ -2,9 +2,10 @@
  * Tints the window's status and navigation bars with a per-site color and puts them back
  * afterwards. At construction it records the bars' starting colors and icon appearance.
  * applyTabColors looks the tab's summary up in colorCache and paints whichever bars the
- * preferences enable. restoreBarColors repaints configured or recorded colors, then
- * refreshIconAppearance sets icon lightness. The barsTinted flag is shared state that gates both
- * painting and restoring.
+ * preferences enable, giving back a bar whose preference has been switched off since it was
+ * tinted. restoreBarColors repaints configured or recorded colors on both bars and resets their
+ * icon lightness. The barsTinted flag is shared state that gates both painting and restoring;
+ * statusTinted and navTinted record which of the two bars the tint is on.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
     public final boolean statusIconsLight;
     public final boolean navIconsLight;
     /**
-     * True while the bars carry a site color. restoreBarColors does nothing while this is false,
-     * and applyTabColors paints while it is false or the bar shows another color.
+     * True while at least one bar carries a site color. restoreBarColors does nothing while this
+     * is false, and applyTabColors paints every enabled bar while it is false.
      */
     public boolean barsTinted;
+    /**
+     * Which bar was painted with a site color and not restored since. The preferences can change
+     * while a tint is showing, so they do not tell this by themselves.
+     */
+    private boolean statusTinted;
+    private boolean navTinted;
 
     public StatusBarController(Activity activity, ViewModelConfig scriptHelper) {
         this.activity = activity;
@@ -59,6 +66,10 @@
         applyTabColors(tab);
     }
 
+    /**
+     * Brings each bar in line with its own site-color preference for the given tab. Without a
+     * usable site color both bars are restored.
+     */
     public final void applyTabColors(BrowserTab tab) {
         AppContainer container = AppContainer.instance;
         boolean statusSite = ((SystemUiPreferences) container.getSystemUiPreferences()).isStatusBarSiteColor();
@@ -82,30 +93,54 @@
         // Only fully opaque site colors are applied
         if (color != null && ((color >> 24) & 0xFF) == 255) {
             int siteColor = color;
-            // Compares against the status bar when it is tinted, else the navigation bar;
-            // repainting is skipped only when already tinted with this exact color, so moving
-            // between same-colored tabs does no work.
-            if (!this.barsTinted || siteColor != (statusSite ? this.activity.getWindow().getStatusBarColor() : this.activity.getWindow().getNavigationBarColor())) {
-                this.barsTinted = true;
-                Activity host = this.activity;
-                if (statusSite) {
-                    host.getWindow().setStatusBarColor(siteColor);
-                    createWindowHelper().setAppearanceLightStatusBars(SharingStartedOption.isLightColor(siteColor));
+            // Each bar is settled by itself: an enabled bar is painted unless it is already
+            // tinted with this exact color, so moving between same-colored tabs does no work,
+            // and a bar whose preference was switched off gives its earlier tint back.
+            boolean repaint = !this.barsTinted;
+            this.barsTinted = true;
+            Window window = this.activity.getWindow();
+            if (statusSite) {
+                if (repaint || !this.statusTinted || siteColor != window.getStatusBarColor()) {
+                    paintStatusBar(siteColor);
                 }
-                if (navSite) {
-                    host.getWindow().setNavigationBarColor(siteColor);
-                    createWindowHelper().setAppearanceLightNavigationBars(SharingStartedOption.isLightColor(siteColor));
+            } else if (this.statusTinted) {
+                restoreStatusBar();
+            }
+            if (navSite) {
+                if (repaint || !this.navTinted || siteColor != window.getNavigationBarColor()) {
+                    paintNavigationBar(siteColor);
                 }
+            } else if (this.navTinted) {
+                restoreNavigationBar();
             }
         } else {
             restoreBarColors();
         }
     }
 
+    /** Tints the status bar alone; barsTinted is left to the caller. */
+    private void paintStatusBar(int siteColor) {
+        this.statusTinted = true;
+        this.activity.getWindow().setStatusBarColor(siteColor);
+        createWindowHelper().setAppearanceLightStatusBars(SharingStartedOption.isLightColor(siteColor));
+    }
+
+    /** Tints the navigation bar alone; barsTinted is left to the caller. */
+    private void paintNavigationBar(int siteColor) {
+        this.navTinted = true;
+        this.activity.getWindow().setNavigationBarColor(siteColor);
+        createWindowHelper().setAppearanceLightNavigationBars(SharingStartedOption.isLightColor(siteColor));
+    }
+
     /**
      * バーの文字色を設定通り、またはサイトのテーマカラーに基づいて更新する
      */
     public final void refreshIconAppearance() {
+        refreshStatusIcons();
+        refreshNavigationIcons();
+    }
+
+    private void refreshStatusIcons() {
         WindowInsetsControllerCompat windowHelper = createWindowHelper();
         AppContainer container = AppContainer.instance;
 
@@ -123,9 +158,13 @@
         } else setStatusLight = this.statusIconsLight;
 
         windowHelper.setAppearanceLightStatusBars(setStatusLight);
+    }
+
+    private void refreshNavigationIcons() {
+        WindowInsetsControllerCompat windowHelper = createWindowHelper();
+        AppContainer container = AppContainer.instance;
 
         // ナビゲーションバーの制御
-        WindowInsetsControllerCompat windowHelper2 = createWindowHelper();
         SystemUiPreferences navPrefs = (SystemUiPreferences) container.getSystemUiPreferences();
         int navTheme = ((Number) navPrefs.navigationBarTheme.getPreferenceValue(navPrefs, SystemUiPreferences.properties[8])).intValue();
         boolean setNavLight;
@@ -135,7 +174,7 @@
             setNavLight = SharingStartedOption.isLightColor(this.activity.getWindow().getNavigationBarColor());
         } else setNavLight = this.navIconsLight;
 
-        windowHelper2.setAppearanceLightNavigationBars(setNavLight);
+        windowHelper.setAppearanceLightNavigationBars(setNavLight);
     }
 
     /**
@@ -145,12 +184,21 @@
     public final void restoreBarColors() {
         if (!this.barsTinted) return;
         this.barsTinted = false;
-
-        Activity host = this.activity;
+        // Both bars are repainted whichever of them was tinted.
+        restoreStatusBar();
+        restoreNavigationBar();
+    }
+
+    /**
+     * Repaints the status bar alone with its configured or starting color and resets its icons;
+     * barsTinted is left to the caller.
+     */
+    private void restoreStatusBar() {
+        this.statusTinted = false;
         AppContainer container = AppContainer.instance;
 
         // Status bar color mapping
-        Window window = host.getWindow();
+        Window window = this.activity.getWindow();
         SystemUiPreferences statusPrefs = (SystemUiPreferences) container.getSystemUiPreferences();
         String statusConfigColor = (String) statusPrefs.statusBarColor.getPreferenceValue(statusPrefs, SystemUiPreferences.properties[4]);
         Integer parsedStatus = null;
@@ -166,8 +214,18 @@
         }
         window.setStatusBarColor(parsedStatus != null ? parsedStatus : this.defaultStatusColor);
 
+        // Icon appearance is recomputed after the color changes, since it depends on whether the
+        // bar still shows its starting color.
+        refreshStatusIcons();
+    }
+
+    /** Does for the navigation bar what restoreStatusBar does for the status bar. */
+    private void restoreNavigationBar() {
+        this.navTinted = false;
+        AppContainer container = AppContainer.instance;
+
         // Navigation bar color mapping
-        Window navWindow = host.getWindow();
+        Window navWindow = this.activity.getWindow();
         SystemUiPreferences navPrefs = (SystemUiPreferences) container.getSystemUiPreferences();
         String navConfigColor = (String) navPrefs.navigationBarColor.getPreferenceValue(navPrefs, SystemUiPreferences.properties[7]);
         Integer parsedNav = null;
@@ -179,9 +237,8 @@
         }
         navWindow.setNavigationBarColor(parsedNav != null ? parsedNav : this.defaultNavColor);
 
-        // Icon appearance is recomputed after both colors change, since it depends on whether each
-        // bar still shows its starting color.
-        refreshIconAppearance();
+        // After the color, for the same reason as in restoreStatusBar.
+        refreshNavigationIcons();
     }
 
     /**
